The shared click listener acts on every tap it receives. A quick double tap on a list row therefore reports the same item twice, and so do two fast taps on neighbouring rows, which can open a details screen on top of another. Screens need an optional way to ignore taps that follow a handled one too closely, covering either one row or a whole list. A tap that reaches nothing must not start the wait, and a screen must be able to end the wait early. Handlers created as they are today must keep responding to every tap.

At present onClick goes straight into the switch on clickType. Nothing stands between the tap and the case, and the object holds only the click type, the receiver and the argument, all fixed at construction. It therefore has no memory of an earlier tap. Each click that arrives is treated as the first one, however little time has passed since the previous.

That matters because of what the handler does. For list rows it hands the item to the adapter's listener, and names such as onTicketMessageClicked suggest that the listener usually opens something. Two taps in quick succession then probably open two copies of the same screen. Type 0 has a milder form of the same problem: it copies text and shows a toast, so repeated taps can line up several identical toasts.

Suppose a row is tapped at 10000, 10180, 10499 and 10500 milliseconds of uptime. Today the listener is called four times. With a pause of 500, the tap at 10000 passes and sets the next opening time to 10500. The taps at 10180 and 10499 are smaller than that and are ignored. The tap at 10500 is not smaller, so it passes and moves the opening time to 11000. The listener is called twice.

The obvious place for this state is a timestamp inside the handler itself, but I don't think that is enough. The type 9 comment says that the message is captured when the listener is created, so one handler belongs to one message. If the row is bound again between two taps, a new handler takes over, and a timestamp kept in the old one is lost with it.

A timestamp per handler also does nothing for two different rows. The adapters create handlers per row or per message and pass themselves as the receiver, so a list has many handlers and no common memory between them. Tapping row 3 at 10000 and row 4 at 10100 would still give two calls, each the first in the eyes of its own handler.

So I put the state in a small separate object, ClickGate, which is handed to the handler. An adapter that owns one gate and gives it to every row gets one pause for the whole list: in the example above, row 4 at 10100 is held back because row 3 closed the gate until 10500. Whoever wants the narrower behaviour makes one gate per row. The scope becomes the caller's choice, and the handler needs no rule about it.

I considered a static map from receiver to last click time, which would need no new object in the adapters. It would force one scope on everybody, keep hidden global state and raise the question of when entries go away. A gate held by the adapter simply lives as long as the adapter does, so I prefer that.

The existing three-argument constructor stays and passes null for the gate, and onClick asks a gate only when there is one. Adapters across the program, for cards, orders, invite codes and others, construct handlers with exactly those three arguments, and they should not start swallowing taps because of this. Opting in takes a fourth argument.

One detail needs care: a tap that leads nowhere must not start the pause. A view holder can report a negative adapter position while its row is going away, and the type 9 remark about not needing a -1 check implies that the list types drop such taps. If a dropped tap closed a shared gate, the user's next tap on a good row would vanish too. So hasTarget looks at the position first, and without a target the gate is not asked at all; the click goes on to the switch as before.

The same reasoning covers unknown click types, which land in the default branch and have no effect. For the sentence there to stay true with a gate present, hasTarget also returns false outside 0 to 10. The price is a constant, LAST_CLICK_TYPE, that has to be raised whenever a case is added. If somebody forgets, the new type simply ignores its gate, which is the mild way to fail, and the comment on the constant says what to do.

Inside the gate I store the time at which it opens again, not the time of the last click. With a last-click time starting at 0, a long pause would wrongly block the first tap shortly after boot, when uptime is still small. With an opening time starting at 0, the first tap always passes. A tap that is held back does not move the opening time, so someone who keeps tapping still gets through once per pause. A pause of zero or less never holds anything back.

For the clock I use SystemClock.uptimeMillis, because it doesn't jump when the user or the network changes the wall time. The handler reads it and passes the value to tryPass, so the gate itself has no Android dependency and can be tested with plain numbers. Click callbacks arrive on the main thread, so I see no need for locking, and the comment on the gate states that assumption.

A shared gate with a longer pause raises one more question: a user who opens a row and comes straight back would find the whole list unresponsive for the rest of the pause. The gate therefore has a public reopen method that sets the opening time back to 0. A screen can call it when it returns to the front. No handler calls it on its own, since the handler can't know when that is.

Tests should pin the gate with pause 500 at 10000, 10180, 10499 and 10500, expecting pass, hold, hold, pass, and then check that reopen lets a held tap through. For the handler I would cover two rows sharing a gate, a row with a negative position that leaves the gate open for the next tap, an unknown type that does the same, and a handler built with three arguments that reports two immediate taps twice. The adapters that want this still have to be switched over one by one, each with a pause that suits its screen.

@@ -5,12 +5,17 @@
  * on click, and the item at that position is fetched from getCurrentList and passed to the
  * adapter's listener. Type 0 copies text from a HomeFragment to the clipboard and shows a toast,
  * and type 9 passes a ticket message directly. Types outside 0 to 10 are ignored.
+ *
+ * A handler can also be given a ClickGate, which holds back clicks that follow a handled one too
+ * closely. All rows of a list may share one gate. Without a gate every click is handled.
  */
 package app.syrolia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bank.addcard.CardAdapter;
 import app.coin.fetch.HotCoinAdapter;
@@ -52,6 +57,13 @@
      * onClick throw ClassCastException on the first click.
      */
     public final int clickType;
+    /** Highest click type with a case in onClick; raise it together with each case that is added. */
+    private static final int LAST_CLICK_TYPE = 10;
+    /**
+     * Holds back clicks that follow a handled one too closely, or null when every click counts.
+     * It is a separate object so that several handlers can share one pause.
+     */
+    private final ClickGate clickGate;
     /**
      * receiver is the fragment or adapter that owns the listener; argument is the text, view
      * holder or message that the selected case expects.
@@ -62,12 +74,28 @@
      * No type checks run here, so a mismatched pairing shows up only when the view is clicked.
      */
     public ClickHandler2(Object instance, Object arg, int clickType) {
+        this(instance, arg, clickType, null);
+    }
+
+    /**
+     * Works like the constructor above, but asks clickGate before a click is handled. Handlers
+     * that are given the same gate share its pause; a null gate lets every click through.
+     */
+    public ClickHandler2(Object instance, Object arg, int clickType, ClickGate clickGate) {
         this.clickType = clickType;
+        this.clickGate = clickGate;
         receiver = instance;
         argument = arg;
     }
+
     @Override
     public void onClick(View view) {
+        // The gate is asked only when the click has a target. A click that is dropped below anyway
+        // must not start the pause and so swallow the next click on a good row.
+        if (clickGate != null && hasTarget()
+                && !clickGate.tryPass(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Each case returns after handling, so no case falls through into the next.
         switch (clickType) {
             case 0: {
@@ -199,6 +227,8 @@
                 // The message was captured when the listener was created, so no position lookup or
                 // -1 check is needed. The click reports that bound message even if the list has
                 // changed since.
+                // A handler serves one message only, so a gate for these rows has to be kept by the
+                // adapter. One made along with the handler would start out open after each rebind.
                 adapter.listener.onTicketMessageClicked(message);
                 return;
             }
@@ -221,4 +251,54 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click can reach a listener now. It cannot when the click type is unknown, or
+     * when the argument is a view holder that has no adapter position at the moment.
+     */
+    private boolean hasTarget() {
+        if (clickType < 0 || clickType > LAST_CLICK_TYPE) return false;
+        if (argument instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) argument).getAdapterPosition() >= 0;
+        }
+        // Text and messages are fixed at construction, so they are always available.
+        return true;
+    }
+
+    /**
+     * Lets one click through and then holds back further ones until a pause has passed. Keep one
+     * gate per adapter to cover a whole list, or one per row to cover only repeated clicks on that
+     * row. It is meant for the main thread, where clicks arrive, and does no locking.
+     */
+    public static final class ClickGate {
+        private final int pauseMillis;
+        /** Uptime from which clicks pass again; 0 means that the gate is open. */
+        private long nextOpenAt;
+
+        /**
+         * pauseMillis is the wait after a click that passed. With zero or less the gate never
+         * holds a click back.
+         */
+        public ClickGate(int pauseMillis) {
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Returns true and starts the pause when a click at nowMillis may be handled. A click that
+         * is held back does not prolong the pause.
+         */
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < nextOpenAt) return false;
+            nextOpenAt = nowMillis + pauseMillis;
+            return true;
+        }
+
+        /**
+         * Ends a running pause early, for example when the user returns to the screen that owns
+         * the gate.
+         */
+        public void reopen() {
+            nextOpenAt = 0;
+        }
+    }
 }
